Requests to the password manager can hang forever. No connect or read timeout is set, so an unreachable host or a server that accepts the connection and never answers blocks the calling thread with no limit. Every credential lookup goes through this path, so one stuck server can stall the whole application.

Each request should give up after a bounded time: 30 seconds to connect and 60 seconds to wait on the reply. The application should be able to change both limits. A timeout should fail with an error that names the method and URL.

Today `request` opens an `HttpURLConnection`, either through the proxy or with `Proxy.NO_PROXY`. It sets the method and headers and writes a body for POST. It then calls `getResponseCode` and reads the input stream. Nothing calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps the JDK default of zero for both. Zero means wait indefinitely, unless someone sets JVM-wide defaults. So a blocked `connect`, a server that never sends headers, or a reply that stalls halfway leaves the caller parked in `getOutputStream`, `getResponseCode` or `readAllBytes` with no way out.

This matters more than usual here. `CredentialProvider` and `PasswordManager` route every GET and POST to the password manager through this one singleton. That includes authentication and the integration calls. The thread that asked for a credential is probably a thread the application needs for other work.

The fix belongs in this class because it is the one place that owns the connection. I set both timeouts on every connection right after `openConnection`, before anything can block. The connect timeout covers the TCP connect, which goes to the proxy when a proxy is configured. The read timeout covers each blocking read, including the wait for the status line in `getResponseCode`.

For defaults I pick 30 seconds to connect and 60 seconds to read, exposed as `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`. A password manager under load can be slow to answer, so the read limit is the more generous one. Connecting takes either a couple of seconds or never happens.

The application needs to change these without touching every call site. I hold them in two instance fields on the singleton with a setter and getter for each. Zero keeps the old wait-forever behaviour for anyone who really wants it. A negative value is refused with `IllegalArgumentException` rather than passed to `HttpURLConnection`, which would throw one of its own later, inside the request. The fields are `volatile` because the singleton is shared across threads. A setter called on one thread should apply to the next request on any other, the same way the proxy is looked up fresh on each call. A request already in progress keeps the values it read when it opened its connection.

I considered other approaches the code suggests. One is the `sun.net.client.defaultConnectTimeout` family of system properties. Those are JVM-wide and would silently change every other `URLConnection` in the process, which is not this class's business. Another is extra parameters on `get` and `post`. That would mean new overloads and changes in both calling classes for no gain, since every call goes to the same server. A third is an overall deadline enforced by running the request on an executor. That needs extra threads and cancellation for little benefit over the socket-level limits the connection already supports.

The read timeout is per blocking read, not a total budget. A reply that trickles in one byte every few seconds can still take longer than 60 seconds overall. I accept that: the failure I am guarding against is a server that goes silent, not one that is slow but alive. The JDK's HTTP client may also silently retry a request once after certain failures, so the wait before the exception arrives could be longer than one timeout. I am not trying to control that here.

For the error itself, a timeout surfaces as `java.net.SocketTimeoutException`, with a bare message like "Read timed out" or "connect timed out". The current catch-all would turn that into a `PAMAPIException` carrying only that message. In a log it would not say which of several calls to the password manager hung. I add a catch for `SocketTimeoutException` ahead of the general one. It throws `PAMAPIException` with "HTTP ", the method, the URL and " timed out: " followed by the original message. This mirrors the shape of the existing severe log line for non-2xx statuses. Every other exception still goes through the unchanged `catch (Exception e)` and keeps carrying only its own message. The 2xx and non-2xx paths do not change at all. The only import needed is `java.net.SocketTimeoutException`.

Two examples. First, a GET to a server that accepts the TCP connection but never writes a reply. Today `getResponseCode` blocks indefinitely. With the change, after 60000 ms of silence it throws `SocketTimeoutException("Read timed out")`, and the caller gets `PAMAPIException` with the message "HTTP GET <url> timed out: Read timed out". Second, a POST to an address whose packets are dropped. Today it waits for the operating system's own TCP connect timeout. Now `getOutputStream` gives up after 30000 ms, and the message starts with "HTTP POST " and ends with "timed out: connect timed out". A server that answers promptly with 200 and a JSON object returns exactly what it returns today.

Comments need to follow. The header comment currently says every exception becomes a `PAMAPIException` with only the original message. That is no longer true for timeouts, so I reword it and state the default limits. I also extend the class Javadoc to say that calls give up when the server does not connect or answer in time. The proxy comment stays accurate, and so does the comment on the POST body.

A test should start a local `ServerSocket` that accepts and never replies, and set a small read timeout such as 200 ms. It should assert that `get` throws `PAMAPIException` within a second or so, with a message starting "HTTP GET " and containing "timed out". Further tests should pin that the getters return 30000 and 60000 before any setter runs. They should also check that a negative value to either setter throws `IllegalArgumentException` and leaves the old value in place, and that zero is accepted. Finally, a normal 200 JSON reply from a local server should still parse into the same `JSONObject`. Tests that change the limits should restore the defaults afterwards, because the singleton is shared.

@@ -2,8 +2,10 @@
  * Sends GET and POST requests and turns each 2xx reply into a JSONObject. Each request asks the
  * PAMHelper registered in CPLookupUtil for proxy settings, and connects directly when there is no
  * helper or it gives no proxy. It then copies the caller's headers, writes a JSON body for every
- * POST and reads the reply as UTF-8. A non-2xx status is logged and returned as null, while any
- * exception along the way becomes a PAMAPIException carrying only the original message.
+ * POST and reads the reply as UTF-8. Connecting and reading are each bounded by a timeout, 30 and
+ * 60 seconds unless the application sets others. A non-2xx status is logged and returned as null,
+ * a timeout becomes a PAMAPIException naming the method and URL, and any other exception along the
+ * way becomes a PAMAPIException carrying only the original message.
  */
 package com.me.cp.connector;
 
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -26,13 +29,25 @@
 import org.json.JSONObject;
 
 /**
- * Makes the HTTP calls to the password manager, through the application's proxy when it gives one
+ * Makes the HTTP calls to the password manager, through the application's proxy when it gives one,
+ * and gives up on a call whose server does not connect or answer in time
  */
 public class HTTPConnector {
 
     private static Logger logger = Logger.getLogger(HTTPConnector.class.getName());
 
     private static HTTPConnector instance = null;
+
+    /** Default time in milliseconds allowed to open the connection, to the proxy when there is one. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+
+    /** Default time in milliseconds allowed for each wait on the reply once connected. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 60000;
+
+    // volatile so a limit set on one thread applies to the next request made on any other
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     /**
      * Creates the single instance lazily; synchronized so two concurrent first callers cannot each
@@ -43,6 +58,36 @@
             instance = new HTTPConnector();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may take to connect. Zero waits indefinitely; a
+     * negative value is refused and the current limit kept.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMs = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may wait on each read of the reply. Zero waits
+     * indefinitely; a negative value is refused and the current limit kept.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        readTimeoutMs = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
     }
 
     public JSONObject get(String url, HashMap<String, String> headers) throws PAMAPIException {
@@ -72,6 +117,9 @@
             // the proxy is looked up on every call, so changed settings apply to the next request.
             Proxy proxy = proxy_props == null ? Proxy.NO_PROXY : new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxy_props.getHost(), proxy_props.getPort()));
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection(proxy);
+            // Set before anything can block, so neither connecting nor waiting on the reply hangs forever.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setRequestMethod(method);
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -102,6 +150,8 @@
             // An array, plain text or empty reply ends up here; for example, [1,2] becomes
             // {"response_string":"[1,2]"}.
             return new JSONObject().put("response_string", response);
+        } catch (SocketTimeoutException e) {
+            throw new PAMAPIException("HTTP " + method + " " + url + " timed out: " + e.getMessage());
         } catch (Exception e) {
             throw new PAMAPIException(e.getMessage());
         }
